The share grid shows every platform it is given as equally usable, even when the dialog knows a platform cannot work on this device. One example is a messaging app that is not installed. The user can tap such an entry and gets a failed share instead of a clear signal beforehand.

The dialog should be able to mark some platforms as unavailable. Those entries should stay in their place in the grid but look faded. The grid should not highlight them or report clicks on them. Platforms not marked must look and behave exactly as today.

Today the adapter has one piece of state, the `platforms` list handed in through `setPlatforms`. Every position is treated the same way. `getView` inflates or reuses a `TextView` and passes it to `bindPlatform`, which sets the label and the top drawable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps `BaseAdapter`'s defaults, and every cell counts as clickable. Nothing in the binding changes the look of a cell either. The grid cannot tell the user in advance that a platform will not work.

The cause is that the adapter has no notion of availability at all. The dialog can only decide which platforms appear, by leaving some out of the list. Dropping an entry moves every later icon to a new position, and the user does not learn why a familiar option vanished. It is clearer to keep the layout stable and show the unavailable entries as disabled.

I keep availability as a separate piece of state and do not fold it into the platform list. Callers pass the list as an `ArrayList` today, and `ShareDialog` calls `setPlatforms(platforms)` exactly like that. Changing the element type or the signature would break that call. So `setPlatforms` stays as it is, and a second public setter takes a collection of `SharePlatform` values to mark as unavailable.

The second setter copies the values into an `EnumSet` field. `platforms` is stored by reference, as its comment says, but I copy this set for two reasons. An `EnumSet` gives cheap `contains` checks during binding. A private copy also means a caller reusing its own collection cannot change the grid behind the adapter's back. The setter clears the set, adds every non-null element, and calls `notifyDataSetChanged`. Null elements are skipped because `EnumSet.add(null)` throws. A null collection simply leaves the set empty, which makes every platform available again. Calling `notifyDataSetChanged` matters because the grid rebinds its visible cells when the data changes, so it picks up the new enabled state.

For behaviour I override both `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` looks up the platform through `getItem` and returns false only when that platform is in the set. `areAllItemsEnabled` returns true exactly when the set is empty. That keeps the fast path the grid has today when nothing is marked. A small private `isUnavailable` helper holds the null check, so `isEnabled` and `getView` ask the same question in the same way. If `getItem` ever yields null, the helper treats the item as available. That matches the present default of every item being enabled. `isEnabled` is only called for positions below `getCount`, and `getCount` is 0 while `platforms` is null, so the null-list case never reaches it.

For the look, `bindPlatform` gains a boolean parameter. At the end it calls `setEnabled` with that value and sets the alpha to 1 or to a faded constant. Both values are set on every bind, and this is the subtle part. `getView` reuses whatever view the grid passes back. A cell that last showed an unavailable platform could otherwise stay faded when it is bound to an available one, and the reverse. I add a comment in `bindPlatform` that says so. I use `setAlpha` and not a colour or drawable change because it fades the label and the top drawable together. It also does not depend on how `item_dialog_share_view` styles its text. `setEnabled(false)` is still worth setting, because any state-list background or text colour in that layout probably reacts to it.

I considered fading only through `setEnabled` and leaving the styling to the layout. But that depends on the layout having state lists, which I would have to check, and it would silently do nothing if it does not. The explicit alpha always works. The faded alpha is a private constant next to the fields, so it is easy to tune.

The only other change is in `getView`: the `bindPlatform` call now passes `!isUnavailable(platform)`. The header comment gets a sentence about faded, disabled entries, because it currently describes every cell as the same. The comment on `setPlatforms` stays true: the list is still stored as given. `getCount`, `getItem` and `getItemId` do not change.

An example makes the difference clear. Take the list Wechat, QQ, SMS with QQ marked unavailable. Under the present lines, position 1 shows "QQ好友" at full opacity, `isEnabled(1)` is true through the `BaseAdapter` default, and a tap reaches the dialog's click handling. Under the new lines, position 1 still shows "QQ好友" with the same drawable, but faded. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the grid neither shows a selector on it nor reports the click. Positions 0 and 2 bind with alpha 1 and enabled true. If the dialog never calls the new setter, the set stays empty. Then every position binds enabled at full opacity, `areAllItemsEnabled()` returns true, and the result matches today's grid.

A test should pin down several cases. With a list and an empty set, every position is enabled and every bound view has alpha 1. Marking one platform disables only its position, and `areAllItemsEnabled` turns false. Passing null or an empty collection afterwards restores every position. A collection containing null does not throw. Binding a recycled view that last showed an unavailable platform to an available one resets both its alpha and its enabled flag. Marking a platform that is not in the list has no visible effect on the cells, although `areAllItemsEnabled` then reports false. That is harmless, because the grid only uses it as a hint and still asks `isEnabled` per position.

@@ -2,7 +2,8 @@
  * Supplies the share dialog's grid with one TextView per SharePlatform, showing a label with the
  * platform icon above it. setPlatforms replaces the list and refreshes the grid; until a list is
  * set the grid is empty. Views are inflated with the dialog's context and reused when the grid
- * passes one back.
+ * passes one back. Platforms marked unavailable keep their place in the grid but are drawn faded
+ * and report themselves disabled, so the grid neither highlights nor clicks them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.sylevel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 @SuppressLint({ "InflateParams" })
 class SharePlatformAdapter extends BaseAdapter {
@@ -26,7 +29,7 @@
 
 
     // Each constant has a case, so a non-null platform always sets both name and resId.
-    private void bindPlatform(SharePlatform sharePlatform1, TextView textView) {
+    private void bindPlatform(SharePlatform sharePlatform1, TextView textView, boolean available) {
         String name = "";
         int resId = 0;
         switch (sharePlatform1) {
@@ -57,6 +60,10 @@
         textView.setText(name);
         // The icon goes in the top drawable slot, so it sits above the label.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        // Both the state and the fade are set on every bind, because a recycled view may still
+        // carry those of the platform it showed before.
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // The list is stored as given, so later changes to it show only after another
@@ -64,6 +71,22 @@
     public void setPlatforms(ArrayList arraylist)
     {
         platforms = arraylist;
+        notifyDataSetChanged();
+    }
+
+    // The platforms are copied, so later changes to the caller's collection do not reach the
+    // grid. Passing null or an empty collection makes every platform available again.
+    public void setUnavailablePlatforms(Collection<SharePlatform> collection)
+    {
+        unavailable.clear();
+        if(collection != null)
+        {
+            for(SharePlatform platform : collection)
+            {
+                if(platform != null)
+                    unavailable.add(platform);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +111,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // An unavailable platform is shown but cannot be selected or clicked.
+        return !isUnavailable((SharePlatform)getItem(position));
+    }
+
+    private boolean isUnavailable(SharePlatform platform)
+    {
+        return platform != null && unavailable.contains(platform);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         // A recycled view is reused as is; inflating with a null parent leaves attaching to the
@@ -102,10 +143,13 @@
         // The cast holds because both inflated and recycled views come from
         // item_dialog_share_view, whose root is cast to TextView at inflation.
         TextView textView = (TextView)view;
-        bindPlatform(platform, textView);
+        bindPlatform(platform, textView, !isUnavailable(platform));
         return view;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final ShareDialog dialog;
     private ArrayList platforms;
+    private final EnumSet<SharePlatform> unavailable = EnumSet.noneOf(SharePlatform.class);
 }
